Reading a local_song row into a LocalSong and writing a LocalSong back to a row are spelled out as two separate lists of about thirty statements. Nothing ties a column's read to its write. Both lists map columns onto unrelated-sounding fields (lyc into copyright, pic_data_path into lyricPath, and so on), and each side has to be kept in step by hand. One slip in either list sends data into the wrong field on the next read, with no error.

The column-to-field pairing should be stated once, and both directions should follow from it. Readable and stored data must stay exactly as they are today.

Today the class converts a local_song row in two hand-written halves. fromCursor builds a LocalSong with a long run of statements. Each one looks up a column, either with getColumnIndexOrThrow or with getColumnIndex plus a -1 check, and hands the value to one setter. toContentValues goes the other way with a second run of put calls, one per getter. The class header and a comment inside toContentValues both admit the weakness: the pairing has to stay identical in both directions, and changing one slot on one side only moves data between fields on the next read.

The pairing is far from obvious, which makes that risk real. song_order is read into sourceUrl. lyc_type goes into webUrl, lyc into copyright and lyc_url into language. lyc_data_path lands in albumArt, pic_data_path in lyricPath, and song_data_checksum in fileName. The two COL_GOOD columns become playCount and rating, and singer_pic becomes pubDate. Someone who sees pic_data_path next to setLyricPath in one place is likely to "fix" it there and not in the other. The code would still compile and run, but every row written afterwards would come back with lyricPath and albumArt swapped. The two lists are also ordered differently. The read side goes title, song_id, album_title, album_id, rights. The write side goes title, song_id, album_title, album_release_date, album_id. So nobody can check the pairs by putting the two methods side by side.

The fix I want is to state each pairing exactly once. A small private abstract holder carries a column name and a required flag, plus two abstract methods: one reads the value at a cursor index into a LocalSong, the other puts the LocalSong's value into a ContentValues under that same name. A static array then holds one anonymous instance per column. Each setter and its matching getter sit in adjacent lines of the same entry. fromCursor becomes a loop over the array, and toContentValues becomes a loop that asks each entry to write itself.

I considered other shapes. An enum with a switch statement in each direction would only rebuild the same two separate lists inside two switches, which is the problem I am trying to remove. Reflection on field names is ruled out because most of the column names do not match the field names. Method references would be the neatest, but the rest of the file is written in plain pre-lambda style and the Android target probably does not allow them. Anonymous subclasses with one-line methods are more verbose, but they are ordinary Java of the kind the file already uses, and they keep each read and write next to each other.

Behaviour must not drift, so the table follows fromCursor's present read order exactly. The required columns are title, song_id, album_title, album_id, rights, play_url, pic_url, song_order, singer, then _id, song_data_path, pic_data_path, filetype, mv_url and mv_play_url. That is fifteen in all, matching the class header. The other fourteen are optional. Keeping the order matters for one observable detail. When a cursor lacks several required columns, getColumnIndexOrThrow throws for the first one it is asked about. If the table followed the write order instead, a cursor missing both album_id and rights would still report album_id, but other combinations would report a different column than today.

The loop picks the lookup by the required flag. A required column uses getColumnIndexOrThrow, so a missing one still throws IllegalArgumentException, as before. An optional column uses getColumnIndex and is skipped on -1. A skipped field keeps whatever LocalSong's constructor gave it. That is the same as today, because the old optional branches simply did not call the setter. For sort_index, song_size and updated_at, the old code checked getColumnIndex and then called getColumnIndexOrThrow again for the same name. That second lookup can only return the same index, so passing the index already found is equivalent.

Types carry over per entry. _id, filetype, sort_index, song_size, updated_at and the two COL_GOOD columns are read with getInt. Everything else is read with getString. On the write side each entry calls put with the getter's own return type. Overload resolution therefore picks the same put variant it picks now, and the stored format of every column stays as it is.

_id is the one asymmetric column. It is required on read and fills localId, but toContentValues has never written it, and its javadoc says every column except _ID is written. The _id entry therefore gets a write method that does nothing, with a comment saying the provider owns that value. I prefer this to a third flag such as "writable" on every entry, which would only ever be false once.

toContentValues keeps its null guard unchanged: a null song still gets an empty ContentValues. For a non-null song it now loops over the table and ends with the same twenty-eight keys as before. ContentValues is backed by a map, so the different order of puts cannot matter to the provider or to the update operations built from these values. Callers of toContentValues, such as LocalSong's own conversion method and the content manager that writes download records, see identical contents.

Other code in the class needs care too. toSong and fromCursorWithoutPaths both start by calling fromCursor, so they inherit the identical LocalSong and need no change. The class header line about keeping the pairing identical by hand becomes false, so I reword it to say that both directions walk one shared table. The fromCursor javadoc should say that required entries are the ones looked up with getColumnIndexOrThrow. The comments inside the old method bodies go away with those bodies, because their content now lives in the table entries themselves.

Here is an example with a full row where title is "Hello", song_id is "42", pic_data_path is "/p/x.lrc" and lyc_data_path is "/p/x.jpg". Today fromCursor yields title "Hello", guid "42", lyricPath "/p/x.lrc" and albumArt "/p/x.jpg". Writing that object back puts "/p/x.lrc" under pic_data_path and "/p/x.jpg" under lyc_data_path. The table-driven version produces exactly the same object and the same values, because the pic_data_path entry holds both setLyricPath and getLyricPath.

A second example is a cursor projected without singer_id and without sort_index. Today description and position keep their defaults and nothing throws. With the loop, both entries are optional, both lookups return -1, and both are skipped, with the same result. A cursor missing song_data_path throws IllegalArgumentException from getColumnIndexOrThrow in both versions. Because the table keeps the read order, the reported column is the same in both versions too.

A unit test should pin the round trip: fill every LocalSong field with a distinct value, convert it with toContentValues, build a MatrixCursor from those values plus an _id, and read it back with fromCursor. Every field must match except localId, which comes from the _id. The test should also check that the values contain exactly twenty-eight keys and no _id, that a null song gives empty values, and that a cursor missing a required column still throws while one missing only optional columns still reads.

@@ -2,8 +2,9 @@
  * Maps LocalSong records to and from local_song rows behind the shared provider, and can also turn
  * a row into a plain Song. fromCursor reads fifteen columns as required and fourteen only when the
  * cursor has them, while toContentValues writes all twenty-eight named columns for a non-null
- * song. toSong and fromCursorWithoutPaths both start from fromCursor. The pairing of columns to
- * fields must stay identical in both directions for a row to read back into the same fields.
+ * song. toSong and fromCursorWithoutPaths both start from fromCursor. Both directions walk one
+ * shared table of column-to-field pairings, so a row always reads back into the fields it was
+ * written from.
  */
 package com.melnolin.provider;
 
@@ -60,107 +61,166 @@
             Uri.parse("content://com.melnolin.gPhone.provider/local_song");
 
     /**
-     * Columns read with getColumnIndexOrThrow must be in the cursor, or the read throws. The
-     * others are checked against -1 and skipped when absent, which leaves that field at the
-     * model's default, so a projection without them still reads.
+     * One local_song column paired with the LocalSong field it holds. A required column is looked
+     * up with getColumnIndexOrThrow on read; an optional one is skipped when the cursor lacks it.
+     */
+    private static abstract class Column {
+        final String name;
+        final boolean required;
+
+        Column(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+
+        abstract void read(Cursor c, int i, LocalSong d);
+
+        abstract void write(LocalSong d, ContentValues v);
+    }
+
+    /**
+     * The single pairing of local_song columns to LocalSong fields, read by fromCursor and written
+     * by toContentValues. Entries keep the order fromCursor has always read them in, so when several
+     * required columns are missing the first one listed is the one reported.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(Entry.COL_TITLE, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setTitle(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getTitle()); }
+        },
+        new Column(Entry.COL_SONG_ID, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setGuid(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getGuid()); }
+        },
+        new Column(Entry.COL_ALBUM_TITLE, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setAlbum(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getAlbum()); }
+        },
+        new Column(Entry.COL_ALBUM_ID, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setPodcastId(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getPodcastId()); }
+        },
+        new Column(Entry.COL_RIGHTS, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setType(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getType()); }
+        },
+        new Column(Entry.COL_PLAY_URL, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setMediaUrl(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getMediaUrl()); }
+        },
+        new Column(Entry.COL_PIC_URL, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setImageUrl(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getImageUrl()); }
+        },
+        new Column(Entry.COL_SONG_ORDER, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setSourceUrl(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getSourceUrl()); }
+        },
+        new Column(Entry.COL_SINGER, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setAuthor(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getAuthor()); }
+        },
+        new Column(Entry.COL_SINGER_ID, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setDescription(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getDescription()); }
+        },
+        new Column(Entry.COL_ALBUN_RELEASE_DATE, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setSubtitle(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getSubtitle()); }
+        },
+        // 记录歌词信息
+        new Column(Entry.COL_LYC_TYPE, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setWebUrl(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getWebUrl()); }
+        },
+        new Column(Entry.COL_LYC, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setCopyright(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getCopyright()); }
+        },
+        new Column(Entry.COL_LYC_URL, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setLanguage(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getLanguage()); }
+        },
+        new Column(Entry.COL_LYC_DATA_PATH, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setAlbumArt(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getAlbumArt()); }
+        },
+        new Column(Entry._ID, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setLocalId(c.getInt(i)); }
+            void write(LocalSong d, ContentValues v) {
+                // _ID belongs to the provider and is never written.
+            }
+        },
+        new Column(Entry.COL_SONG_DATA_PATH, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setAudioFilePath(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getAudioFilePath()); }
+        },
+        new Column(Entry.COL_PIC_DATA_PATH, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setLyricPath(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getLyricPath()); }
+        },
+        new Column(Entry.COL_SONG_DATA_CHECKSUM, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setFileName(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getFileName()); }
+        },
+        new Column(Entry.COL_FILE_TYPE, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setSourceType(c.getInt(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getSourceType()); }
+        },
+        new Column(Entry.COL_SORT_INDEX, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setPosition(c.getInt(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getPosition()); }
+        },
+        new Column(Entry.COL_SONG_SIZE, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setDuration(c.getInt(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getDuration()); }
+        },
+        new Column(Entry.COL_UPDATED_AT, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setSampleRate(c.getInt(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getSampleRate()); }
+        },
+        new Column(Entry.COL_MV_URL, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setTags(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getTags()); }
+        },
+        new Column(Entry.COL_MV_PLAY_URL, true) {
+            void read(Cursor c, int i, LocalSong d) { d.setHash(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getHash()); }
+        },
+        new Column(Entry.COL_GOOD_STATUS, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setPlayCount(c.getInt(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getPlayCount()); }
+        },
+        new Column(Entry.COL_GOOD_TS, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setRating(c.getInt(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getRating()); }
+        },
+        new Column(Entry.COL_SINGER_PIC, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setPubDate(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getPubDate()); }
+        },
+        new Column(Entry.COL_RSS_FEED_URL, false) {
+            void read(Cursor c, int i, LocalSong d) { d.setFeedUrl(c.getString(i)); }
+            void write(LocalSong d, ContentValues v) { v.put(name, d.getFeedUrl()); }
+        }
+    };
+
+    /**
+     * Walks COLUMNS in order. Required entries are looked up with getColumnIndexOrThrow and must be
+     * in the cursor, or the read throws. The others are checked against -1 and skipped when absent,
+     * which leaves that field at the model's default, so a projection without them still reads.
      */
     public static LocalSong fromCursor(Cursor c) {
     	LocalSong d = new LocalSong();
-        //存储到model中
-        d.setTitle(c.getString(c.getColumnIndexOrThrow(Entry.COL_TITLE)));
-
-        // Required columns: song_id fills guid, album_title fills album, album_id fills podcastId,
-        // rights fills type, play_url fills mediaUrl, pic_url fills imageUrl, song_order fills
-        // sourceUrl as a string, and singer fills author.
-        d.setGuid(c.getString(c.getColumnIndexOrThrow(Entry.COL_SONG_ID)));
-        d.setAlbum(c.getString(c.getColumnIndexOrThrow(Entry.COL_ALBUM_TITLE)));
-        d.setPodcastId(c.getString(c.getColumnIndexOrThrow(Entry.COL_ALBUM_ID)));
-        d.setType(c.getString(c.getColumnIndexOrThrow(Entry.COL_RIGHTS)));
-        d.setMediaUrl(c.getString(c.getColumnIndexOrThrow(Entry.COL_PLAY_URL)));
-        d.setImageUrl(c.getString(c.getColumnIndexOrThrow(Entry.COL_PIC_URL)));
-        d.setSourceUrl(c.getString(c.getColumnIndexOrThrow(Entry.COL_SONG_ORDER)));
-        d.setAuthor(c.getString(c.getColumnIndexOrThrow(Entry.COL_SINGER)));
-        // Optional columns: singer_id fills description and album_release_date fills subtitle,
-        // each only when getColumnIndex found it.
-        int columnIndex = c.getColumnIndex(Entry.COL_SINGER_ID);
-        if (columnIndex != -1) {
-            d.setDescription(c.getString(columnIndex));
-        }
-        columnIndex = c.getColumnIndex(Entry.COL_ALBUN_RELEASE_DATE);
-        if (columnIndex != -1) {
-        	d.setSubtitle(c.getString(columnIndex));
-        }
-        // 记录歌词信息
-        columnIndex = c.getColumnIndex(Entry.COL_LYC_TYPE);
-        if (columnIndex != -1) {
-            d.setWebUrl(c.getString(columnIndex));
-        }
-        columnIndex = c.getColumnIndex(Entry.COL_LYC);
-        if (columnIndex != -1) {
-            d.setCopyright(c.getString(columnIndex));
-        }
-        columnIndex = c.getColumnIndex(Entry.COL_LYC_URL);
-        if (columnIndex != -1) {
-            d.setLanguage(c.getString(columnIndex));
-        }
-
-        columnIndex = c.getColumnIndex(Entry.COL_LYC_DATA_PATH);
-        if (columnIndex != -1) {
-            d.setAlbumArt(c.getString(columnIndex));
+        for (Column column : COLUMNS) {
+            int columnIndex = column.required
+                    ? c.getColumnIndexOrThrow(column.name)
+                    : c.getColumnIndex(column.name);
+            if (columnIndex != -1) {
+                column.read(c, columnIndex, d);
+            }
         }
         
-        // Required: _id is read as an int into localId, song_data_path fills audioFilePath,
-        // pic_data_path fills lyricPath, and filetype fills sourceType as an int.
-        d.setLocalId(c.getInt(c.getColumnIndexOrThrow(Entry._ID)));
-        d.setAudioFilePath(c.getString(c.getColumnIndexOrThrow(Entry.COL_SONG_DATA_PATH)));
-        d.setLyricPath(c.getString(c.getColumnIndexOrThrow(Entry.COL_PIC_DATA_PATH)));
-        columnIndex = c.getColumnIndex(Entry.COL_SONG_DATA_CHECKSUM);
-        if (columnIndex != -1) {
-            d.setFileName(c.getString(columnIndex));
-        }
-        d.setSourceType(c.getInt(c.getColumnIndexOrThrow(Entry.COL_FILE_TYPE)));
-
-        // Each column is checked for presence first, so the OrThrow lookup inside cannot throw.
-        // sort_index fills position, song_size fills duration and updated_at fills sampleRate,
-        // each read as an int.
-        columnIndex = c.getColumnIndex(Entry.COL_SORT_INDEX);
-        if (columnIndex != -1) {
-            d.setPosition(c.getInt(c.getColumnIndexOrThrow(Entry.COL_SORT_INDEX)));
-        }
-        columnIndex = c.getColumnIndex(Entry.COL_SONG_SIZE);
-        if (columnIndex != -1) {
-            d.setDuration(c.getInt(c.getColumnIndexOrThrow(Entry.COL_SONG_SIZE)));
-        }
-        columnIndex = c.getColumnIndex(Entry.COL_UPDATED_AT);
-        if (columnIndex != -1) {
-            d.setSampleRate(c.getInt(c.getColumnIndexOrThrow(Entry.COL_UPDATED_AT)));
-        }
-        // mv_url and mv_play_url are required and fill tags and hash.
-        d.setTags(c.getString(c.getColumnIndexOrThrow(Entry.COL_MV_URL)));
-        d.setHash(c.getString(c.getColumnIndexOrThrow(Entry.COL_MV_PLAY_URL)));
-
-        // The COL_GOOD_STATUS and COL_GOOD_TS columns are read as ints into playCount and rating;
-        // singer_pic fills pubDate and rss_feed_url fills feedUrl.
-        columnIndex = c.getColumnIndex(Entry.COL_GOOD_STATUS);
-        if (columnIndex != -1) {
-            d.setPlayCount(c.getInt(columnIndex));
-        }
-
-        columnIndex = c.getColumnIndex(Entry.COL_GOOD_TS);
-        if (columnIndex != -1) {
-            d.setRating(c.getInt(columnIndex));
-        }
-
-        columnIndex = c.getColumnIndex(Entry.COL_SINGER_PIC);
-        if (columnIndex != -1) {
-            d.setPubDate(c.getString(columnIndex));
-        }
-
-        columnIndex = c.getColumnIndex(Entry.COL_RSS_FEED_URL);
-        if (columnIndex != -1) {
-            d.setFeedUrl(c.getString(columnIndex));
-        }
-
         return d;
     }
 
@@ -219,44 +279,10 @@
         if (d == null) {
             return vals;
         }
-        vals.put(Entry.COL_TITLE, d.getTitle());
-
-        // Each put must stay paired with its setter in fromCursor; changing a slot on one side
-        // only moves data between fields on the next read.
-        vals.put(Entry.COL_SONG_ID, d.getGuid());
-        vals.put(Entry.COL_ALBUM_TITLE, d.getAlbum());
-        vals.put(Entry.COL_ALBUN_RELEASE_DATE, d.getSubtitle());
-        vals.put(Entry.COL_ALBUM_ID, d.getPodcastId());
-        vals.put(Entry.COL_SINGER, d.getAuthor());
-        vals.put(Entry.COL_SINGER_ID, d.getDescription());
-        vals.put(Entry.COL_RIGHTS, d.getType());
-        vals.put(Entry.COL_PLAY_URL, d.getMediaUrl());
-        vals.put(Entry.COL_PIC_URL, d.getImageUrl());
-        vals.put(Entry.COL_SONG_ORDER, d.getSourceUrl());
-
-        vals.put(Entry.COL_LYC_TYPE, d.getWebUrl());
-        vals.put(Entry.COL_LYC, d.getCopyright());
-        vals.put(Entry.COL_LYC_URL, d.getLanguage());
-        vals.put(Entry.COL_SONG_DATA_PATH, d.getAudioFilePath());
-        vals.put(Entry.COL_LYC_DATA_PATH, d.getAlbumArt());
-        vals.put(Entry.COL_PIC_DATA_PATH, d.getLyricPath());
-        vals.put(Entry.COL_SONG_DATA_CHECKSUM, d.getFileName());
-
-        // sourceType, position and duration are stored as numbers under filetype, sort_index and
-        // song_size; sampleRate, playCount and rating are stored the same way under updated_at and
-        // the two COL_GOOD columns.
-        vals.put(Entry.COL_FILE_TYPE, d.getSourceType());
-        vals.put(Entry.COL_SORT_INDEX, d.getPosition());
-        vals.put(Entry.COL_SONG_SIZE, d.getDuration());
-
-        vals.put(Entry.COL_MV_URL, d.getTags());
-        vals.put(Entry.COL_MV_PLAY_URL, d.getHash());
-
-        vals.put(Entry.COL_UPDATED_AT, d.getSampleRate());
-        vals.put(Entry.COL_GOOD_STATUS, d.getPlayCount());
-        vals.put(Entry.COL_GOOD_TS, d.getRating());
-        vals.put(Entry.COL_SINGER_PIC, d.getPubDate());
-        vals.put(Entry.COL_RSS_FEED_URL, d.getFeedUrl());
+        // Every entry of COLUMNS writes its own field back under the column it is read from.
+        for (Column column : COLUMNS) {
+            column.write(d, vals);
+        }
 
         return vals;
     }
